On Android 12 the reflective permission-rationale check looks its platform method up again on every call, and pays for a thrown exception each time if the method is missing. Repeated checks should not repeat that lookup; the answers must stay the same.

Every call to shouldShowRationaleReflective runs PackageManager.class.getMethod before it can invoke anything. That is a search by name and parameter types, plus fresh argument arrays, for a result that cannot change while the process lives. When the method is absent it is worse: each call builds and catches a NoSuchMethodException before reaching activity.shouldShowRequestPermissionRationale. A screen that checks several permissions, probably on the main thread, repeats all of this for each one.

The Method belongs to PackageManager.class and depends on neither the activity nor the permission, so I can resolve it once in a static final field and hold no activity by doing so. Filling a field lazily inside the existing try would remember a success but retry every failure, which is the costlier case, so I want the miss remembered too, as null. Static initialisation also gives safe publication without locking. The price is that isLaunchedFromBubble, in the same class, now triggers the lookup once even if no rationale is ever requested; a separate holder class would avoid that, but one lookup per process does not justify it.

Take three checks for "android.permission.CAMERA". Today they do three lookups and three invokes; afterwards they do three invokes on the one Method found at class initialisation. If PackageManager lacks the method, today's three calls throw and catch three exceptions; afterwards one is caught during initialisation, and each call goes straight to the activity's own check. The boolean returned is the same in both cases.

The null test has to come before getApplication().getPackageManager() is touched, because a failed lookup today also falls back before evaluating those. InvocationTargetException and IllegalAccessException still come from invoke, so that catch stays with its fallback, while NoSuchMethodException moves to the lookup. A test should pin down that the package manager's answer is returned when the method exists, and that a throwing invoke yields the activity's answer.

@@ -28,6 +28,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -195,12 +196,25 @@
             return activity.isLaunchedFromBubble();
         }
 
+        // Looked up once per process; null means PackageManager has no such method.
+        private static final Method RATIONALE_METHOD = findRationaleMethod();
+
+        private static Method findRationaleMethod() {
+            try {
+                return PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
         static boolean shouldShowRationaleReflective(Activity activity, String permission) {
+            if (RATIONALE_METHOD == null) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
             try {
-                // Looks up shouldShowRequestPermissionRationale on PackageManager by reflection
-                // and calls it on the application's package manager.
-                return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(activity.getApplication().getPackageManager(), new Object[]{permission})).booleanValue();
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // Calls the method found above on the application's package manager.
+                return ((Boolean) RATIONALE_METHOD.invoke(activity.getApplication().getPackageManager(), new Object[]{permission})).booleanValue();
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 // Any reflection failure falls back to the Activity's own rationale check, so the
                 // method still returns a result.
                 return activity.shouldShowRequestPermissionRationale(permission);
